The ore placement for the rocky vein does more bookkeeping than it needs on its hottest paths. The stone-matching rule runs once for every candidate block inside each 46-block vein, twenty attempts per chunk. The placement override runs on every attempt in every dimension. Both currently go through extra locals and flag variables before reaching a single reference comparison. We want both paths reduced to that comparison with an immediate answer, and no imports left over. Where ores spawn, which dimension they spawn in and which blocks they replace must all stay exactly as they are.

There are two methods in this class that world generation calls repeatedly. The nested rule test's m_7715_ is evaluated for each block position the ore shape considers. The configured vein size is 46 and the count decorator asks for 20 attempts. That puts this method among the most frequently called pieces of mod code during chunk generation. The placement override m_142674_ runs once per attempt. Since GENERATE_BIOMES is null, the feature is probably attached to every biome, so the override also runs in dimensions where it immediately gives up.

Today m_7715_ declares a boolean flag set to false. It calls m_60734_() on the state, compares the result to Blocks.f_50069_, flips the flag if they match and then returns the flag. The override does the same kind of thing with more steps. It pulls context.m_159774_() into a WorldGenLevel local and stores the dimension key from m_6018_().m_46472_() in a ResourceKey local. It sets dimensionCriteria when that key is Level.f_46428_, and only then tests the flag and either returns false or calls super.

Neither method computes anything that the flag pattern protects. Each one makes a single reference comparison. The extra locals, the branch that writes a flag and the second branch that reads it only add bytecode and control flow. For the rule test in particular, keeping the method as small as possible matters. It is the callback the vanilla ore loop dispatches through, and a tiny body is the easiest for the runtime to inline at that call site. Returning the comparison directly makes m_7715_ a single expression. Checking the key in one inequality and returning false straight away makes the override exit without ever materialising the level or key as named values.

I also considered replacing the custom rule test with a stock block-matching test, or caching the dimension decision per level. The first would change the registered rocky_match type and the codec the test reports through m_7319_, and saved or serialised configurations may depend on that. The second adds state and invalidation concerns to save one reference comparison per attempt, which is not worth it. The vanilla ore feature probably already skips veins whose footprint lies entirely above the heightmap, so I am not adding a pre-check for veins high in the air either. Keeping each hot method down to its one real comparison is the change that matches what these methods actually do.

Behaviour must be identical. In the rule test the comparison is the same m_60734_() == Blocks.f_50069_ as before, just returned directly. A stone state gives true under the present lines because the flag is flipped, and true under the new lines because the expression is true. A dirt or air state gives false in both versions. The Random argument was unused before and stays unused.

For the override, suppose the dimension key is anything other than Level.f_46428_, for instance the nether's key. Today dimensionCriteria stays false, the negated check fires and the method returns false without calling super. With the new lines the inequality holds and the method returns false without calling super. When the key is Level.f_46428_, the present code sets the flag, skips the early return and calls super.m_142674_(context). The new code fails the inequality and does the same. The comparison is still by reference, as the existing comment says, so I keep that point in the new comment.

Once the locals are gone, WorldGenLevel and ResourceKey are no longer referenced anywhere in the file. The only uses of both were the two local declarations in the override. Their imports should go with them rather than linger as warnings. ResourceLocation and Level are still needed by the GENERATE_BIOMES type, the rule-type registration and the dimension comparison, so those imports stay.

Nothing other classes depend on changes. FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE keep their declarations and initialisation order, and the features init class reads all three. The static initialisation that registers rocky_match is untouched. The override keeps its signature and its @Override annotation. The rule test's m_7319_ still returns CUSTOM_MATCH. The comment on the rule test's match method still describes it correctly. The inline comments inside the override describe the two-step flag logic, so I rewrite them to describe the single early exit and to note why this path is hot.

A test for this should pin down the rule test's answers for a stone state and for at least two non-stone states such as air and dirt. It should also check that the override returns false for a non-overworld key without reaching the superclass. In a generation run, an overworld chunk should still receive rocky veins in the 63 to 256 band, and other dimensions none.

@@ -14,10 +14,8 @@
 
 import net.mcreator.medievalenviroment.init.MedievalEnviromentModBlocks;
 import net.minecraft.core.Registry;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -54,15 +52,10 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		// The dimension key is checked by reference against Level.f_46428_.
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		// With any other key the method returns false without calling super.
-		if (!dimensionCriteria)
+		// Runs for every placement attempt in every dimension, so the gate is a single reference
+		// comparison of the dimension key against Level.f_46428_. With any other key the method
+		// returns false at once without calling super.
+		if (context.m_159774_().m_6018_().m_46472_() != Level.f_46428_)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -89,11 +82,8 @@
 		 * returns false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			// Evaluated for every candidate block of every vein; kept to one comparison.
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		/**
